The ambient temperature screen's pull gestures don't reflect what is actually happening. After a pull-down, the header snaps shut immediately, while the area list and current conditions are still loading. A pull-up shows the load-more footer but never asks for another page, and the footer is never told to close. Once the list comes back empty, the refresh layout is hidden and there is no way to reload short of leaving the screen.

The header should stay open until its answers arrive, and pulling up should load the next page. A load that never answers must not leave a spinner running forever. The empty state should offer a retry.

Today `initRefreshList` wires a `PtrHandler2` into the refresh layout, and each callback treats the pull in its own loose way. `onRefreshBegin` sets `presenter.pageNum` to 1 and fires `getAreaTemp` and `getNow`. It then calls `closeRefresh` at once, which calls `refreshComplete`. Its own comment admits this: the header closes right away rather than when the requests finish. So the user sees a spinner for the length of the close animation, not the length of the load. When the answers arrive later through `getWeather` and `showWorkerList`, nothing visible marks them as the result of the pull.

`onLoadMoreBegin` is worse. `checkCanDoLoadMore` allows the gesture whenever the content cannot scroll further, and a footer is installed and registered as a UI handler. But the begin callback only writes a log line. It never advances `pageNum`, never requests anything, and never calls `refreshComplete`, so the footer probably sits in its loading state until some later refresh happens to complete the layout. The presence of `pageNum` on the presenter, and the reset to 1 on pull-down, strongly suggests the presenter already pages `getAreaTemp` by that number. The fragment simply never moves past page 1.

The third gap is in `showWorkerList`. A null or empty list makes `frameNoData` visible and sets `ptrClassicFrameLayout` to GONE. The comment says this removes the pull gesture until a non-empty list arrives. But a non-empty list can only arrive through a new request, and nothing on this screen can start one while the layout is gone. An empty first answer, or one caused by a transient failure, therefore strands the user.

All three problems share one root: the fragment has no notion of a load in progress. I want a small piece of state that says how many answers the current load is still waiting for. The header or footer closes when that count reaches zero. The fragment already has natural answer points. `getWeather` is where the `getNow` result lands, and `showWorkerList` is where the `getAreaTemp` result lands. Counting those two calls is enough.

A first-page load, whether from the initial setup, a pull-down or a tap on the empty frame, expects two answers. A next-page load only calls `getAreaTemp` and expects one. `startLoad` sets that expectation, and it runs before the requests are fired. That matters if the presenter ever answers synchronously from something it already holds: the answer must find the count already set. `onRequestAnswered` decrements the count and calls `closeRefresh` on the last answer. It ignores answers when nothing is pending, so a stray `showWorkerList` or `getWeather` from elsewhere cannot close a load it does not belong to.

There is a snag with `getData`. It calls `initRefreshList`, which fires the first requests, and then calls `showWorkerList` to draw whatever the presenter already holds. If that first draw counted as an answer, the initial load would end one answer early. So the drawing moves into a private `renderWorkerList`. `getData` calls it directly. The public `showWorkerList`, which the presenter probably calls when the area list arrives, becomes render-then-count. Its name and signature stay, so whatever in `TemperaturePresenter` calls it keeps compiling and keeps getting the list drawn exactly as before.

I considered closing the header from `showWorkerList` alone and ignoring `getWeather`. But the pull-down refetches both the list and the header texts, and a spinner that closes while the temperature header is still stale would be misleading. Counting both is barely more code. The same reasoning keeps `getNow` out of the next-page load: paging the list has nothing to do with the current conditions.

Requests can fail, and I can't rely on every failure path reaching `showWorkerList` or `getWeather`. A counter alone could therefore keep a spinner open forever. `startLoad` posts a timeout runnable on the refresh layout after `LOAD_TIMEOUT_MS`, 15000 ms, and removes any earlier one first. When it fires with answers still missing, it calls `closeRefresh`. If the missing answer belonged to a next-page load, it first steps `pageNum` back by one, so the next pull-up asks for the same page again instead of skipping it.

`closeRefresh` is an override of a `BaseFragment` method, so the presenter probably calls it on its own when a request fails. I therefore make `closeRefresh` the single place that ends a load. It zeroes the count, clears the load-more flag, removes the timeout and then calls `refreshComplete` as it always has. An external call still closes the header exactly as before, and it also stops the fragment from waiting for answers that will not come.

The pull-down keeps resetting `pageNum` to 1 before its two requests. The initial load keeps not touching `pageNum`, as its comment says. It only gains the two-answer expectation, so nothing changes about which page is fetched first. The tap on `frameNoData` reloads from page 1 like a pull-down. It is ignored while a load is already pending, so repeated taps don't pile up duplicate requests. I set this listener programmatically in `getData` rather than through the empty `@OnClick` method. That keeps the ButterKnife binding untouched, and the handler sits next to the title-bar setup, which is wired the same way.

For the pull-up, `loadNextPage` first checks whether a load is already pending, for instance the initial two requests. In that case it only completes the layout so the footer closes, and it leaves the count and `pageNum` alone. Bumping the page in the middle of a first-page load would make the two loads race over the same counter. Otherwise it increments `pageNum`, marks the load as load-more, expects one answer and calls `getAreaTemp`. I am assuming the presenter appends rows for `pageNum` above 1. That is probably why it exposes `pageNum` at all, but it still has to be checked against `TemperaturePresenter`.

`onDestroyView` removes the timeout and zeroes the count before `super.onDestroyView()` unbinds the views. That way a pending timeout cannot reach `refreshComplete` on a torn-down layout, and late answers are no longer counted.

Two examples. Take a pull-down with both answers arriving. Today the header closes immediately inside `onRefreshBegin`. With the change, `pageNum` becomes 1 and the count becomes 2. `getWeather` brings it to 1 while the header stays open, and `showWorkerList` brings it to 0 and closes the header. Now take a pull-up on page 1. Today it logs and nothing else happens. With the change, `pageNum` goes to 2, the count is 1, and the `showWorkerList` answer closes the footer. If no answer comes within 15000 ms, the timeout puts `pageNum` back to 1 and closes the footer.

A test should pin down several cases. The header must stay open after one of the two first-page answers and close after the second. A pull-up must raise `pageNum` by exactly one and close on the single list answer. A timeout during a pull-up must restore `pageNum`. The initial draw in `getData` must not count as an answer. An external `closeRefresh` must make later answers harmless. And a tap on the empty frame must be ignored while requests are in flight.

The `getWeather` doc comment says the method only sets the four header texts, which becomes false, so I amend it to mention the answer it now counts. The class header comment gains a sentence about the pull-up, the answer-driven close and the retry tap. The comments in `getData`, the `PtrHandler2` callbacks and `closeRefresh` that describe the old immediate close also get rewritten.

@@ -3,9 +3,11 @@
  * temperature rows that open a detail page when tapped. getData sets up the title bar and
  * configures the refresh layout, which also fires the presenter's getAreaTemp and getNow requests.
  * It then draws whatever list the presenter already holds. A pull-down repeats both requests
- * starting from page 1. Results reach the header through getWeather and the list through
- * showWorkerList. The fragment stays subscribed to EventBus from the layout lookup until its view
- * is destroyed.
+ * starting from page 1, and a pull-up asks for the next page. Results reach the header through
+ * getWeather and the list through showWorkerList; the refresh header or load-more footer stays open
+ * until the expected answers arrive or a timeout passes. While the list is empty, tapping the
+ * no-data frame reloads from page 1. The fragment stays subscribed to EventBus from the layout
+ * lookup until its view is destroyed.
  */
 package com.synefen.smarthome.newmodule.temperature;
 
@@ -75,6 +77,37 @@
 	private TemperatureAdapter mAdapter;
 	public int pageType;
 
+	/**
+	 * Longest time a load may keep the refresh header or load-more footer open without all of its
+	 * answers.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Answers the current load is still waiting for: two for a first-page load (area list and
+	 * current conditions), one for a next-page load (area list only), zero when idle.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * True while the current load asks for the next page rather than reloading from page 1.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * Ends a load whose answers did not all arrive in time. A next-page load that never answered
+	 * gives its page number back, so the next pull-up asks for the same page again.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingRequests > 0 && mLoadingMore && presenter.pageNum > 1) {
+				presenter.pageNum--;
+			}
+			closeRefresh();
+		}
+	};
+
 	public TemperatureFragment() {
 		setFragmentTag("TemperatureFragment");
 	}
@@ -93,6 +126,10 @@
 	public void onDestroyView() {
 		// Pairs with the guarded register call in getLayoutId.
 		EventBus.getDefault().unregister(this);
+		// A pending timeout must not reach the refresh layout once the views are unbound, and late
+		// answers no longer belong to a load.
+		ptrClassicFrameLayout.removeCallbacks(mLoadTimeout);
+		mPendingRequests = 0;
 		super.onDestroyView();
 	}
 
@@ -111,10 +148,17 @@
 			EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
 		});
 		titleViewInfo.setTitle("环境温度");
-		// The refresh setup already issues the first requests, so showWorkerList may run before
-		// their results arrive.
+		// The refresh setup already issues the first requests, so this first draw may run before
+		// their results arrive; it shows what the presenter holds and is not counted as an answer.
 		initRefreshList();
-		showWorkerList();
+		// The no-data frame replaces the refresh layout and its pull gesture, so a tap on it
+		// reloads from page 1 instead. Taps while a load is in flight are ignored.
+		frameNoData.setOnClickListener(v -> {
+			if (mPendingRequests == 0) {
+				loadFirstPage();
+			}
+		});
+		renderWorkerList();
 	}
 
 	private void initRefreshList() {
@@ -140,13 +184,14 @@
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame,
 					View content, View footer) {
 				// Load-more is allowed only when the content cannot scroll any further; the begin
-				// callback only logs.
+				// callback asks for the next page.
 				return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				LogTag.d("onRefreshBegin" + System.currentTimeMillis());
+				loadNextPage();
 			}
 
 			@Override
@@ -158,24 +203,81 @@
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 				// Resets paging to the first page before refetching both the area list and the
-				// current conditions.
-				presenter.pageNum = 1;
-				presenter.getAreaTemp();
-				presenter.getNow();
-				// The header closes right away rather than when the requests finish.
-				closeRefresh();
+				// current conditions. The header stays open until both have answered.
+				loadFirstPage();
 			}
 		});
 
 		// Initial load: the same two requests, without touching pageNum.
+		startLoad(false, 2);
 		presenter.getAreaTemp();
 		presenter.getNow();
 	}
 
 	/**
+	 * Reloads from page 1: the area list and the current conditions, both counted as pending.
+	 */
+	private void loadFirstPage() {
+		presenter.pageNum = 1;
+		startLoad(false, 2);
+		presenter.getAreaTemp();
+		presenter.getNow();
+	}
+
+	/**
+	 * Asks for the page after the current one. Only the area list is paged, so only its answer is
+	 * awaited.
+	 */
+	private void loadNextPage() {
+		if (mPendingRequests > 0) {
+			// Another load is still running; close the footer without moving the page or
+			// disturbing that load's count.
+			ptrClassicFrameLayout.refreshComplete();
+			return;
+		}
+		presenter.pageNum++;
+		startLoad(true, 1);
+		presenter.getAreaTemp();
+	}
+
+	/**
+	 * Records how many answers the load now starting expects and arms the timeout. Runs before the
+	 * requests are issued, so an answer that comes back at once is still counted.
+	 */
+	private void startLoad(boolean loadingMore, int requests) {
+		mLoadingMore = loadingMore;
+		mPendingRequests = requests;
+		ptrClassicFrameLayout.removeCallbacks(mLoadTimeout);
+		ptrClassicFrameLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Counts one answer of the current load and ends it on the last one. Answers that arrive while
+	 * nothing is pending are ignored.
+	 */
+	private void onRequestAnswered() {
+		if (mPendingRequests <= 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			closeRefresh();
+		}
+	}
+
+	/**
 	 * 是否显示列表
+	 * Draws the presenter's list and counts it as the area-list answer of the current load.
 	 */
 	public void showWorkerList() {
+		renderWorkerList();
+		onRequestAnswered();
+	}
+
+	/**
+	 * Draws the presenter's current list without counting it as an answer.
+	 */
+	private void renderWorkerList() {
 		List<TemperatureDataBean> workerList = presenter.getWorkerList();
 		// A null or empty list swaps the refresh layout for the no-data frame, which also removes
 		// the pull gesture until a non-empty list arrives.
@@ -216,7 +318,11 @@
 
 	@Override
 	public void closeRefresh() {
-		// Ends the refresh state so the header can close; onRefreshBegin calls it directly.
+		// Ends the current load, whether its last answer arrived, the timeout fired or the caller
+		// gave up, so the header or footer can close and late answers are no longer counted.
+		mPendingRequests = 0;
+		mLoadingMore = false;
+		ptrClassicFrameLayout.removeCallbacks(mLoadTimeout);
 		ptrClassicFrameLayout.refreshComplete();
 	}
 
@@ -227,13 +333,14 @@
 	}
 
 	/**
-	 * Only sets the four header texts: the second argument goes to the humidity view and the third
-	 * to the weather-status view.
+	 * Sets the four header texts: the second argument goes to the humidity view and the third to
+	 * the weather-status view. Also counts as the current-conditions answer of the current load.
 	 */
 	public void getWeather(String wendu, String h, String m, String location) {
 		tvHeadWendu.setText(wendu);
 		tvHeadWeatherHumdity.setText(h);
 		tvHeadWeatherStatus.setText(m);
 		tvHeadLocation.setText(location);
+		onRequestAnswered();
 	}
 }
